The offers screen is all-or-nothing. If any single offer lacks its Header or Details, the whole list stays blank and the offer image is never requested, even though every other entry was fine. Error handling has a similar problem: when the session has expired, the user sees the session-expired message and is sent to sign in, but still gets a connection-error toast on top, which is misleading. The screen should show every well-formed offer and always load the image when the response carries Infos. It should report exactly one accurate message per failure.

Today onSuccess does all of its work inside one try block. It reads Infos with getJSONObject and, if Offers is present, replaces the local offers variable with Infos.Offers. It then walks the keys, calling getString("Header") and getString("Details") on each entry. The adapter is built after the loop, and the GlideUrl and Glide call come after that, still inside the same try. Any exception anywhere in that chain lands in the single catch, which only prints the stack trace. So one bad entry costs the user the entire screen, image included. The inline comment already admits this: an offer missing either field aborts the loop, and the catch then skips both the adapter and the image.

Here is a concrete case. Suppose Offers is {"a":{"Header":"H1","Details":"D1"},"b":{"Header":"H2"}}. Under the present lines, H1 and D1 are added, then H2 is added to offerHeaders, then getString("Details") on "b" throws. The lists are thrown away half-built, with two headers and one detail. No adapter is set, and the offer image is never requested. The user sees only the placeholder-less ImageView and an empty list. Under the new lines, "a" is shown, "b" is skipped on its own, and the image loads with the offer drawable as placeholder as before.

The error path has a related flaw. onError wraps the 401 check in a try because error.networkResponse can be null, and it relies on the NullPointerException being caught for timeouts and offline failures. After the try, it unconditionally shows err_connect. For a 401, the user therefore gets session_expired, the activity starts SigningActivity with NEW_TASK and CLEAR_TASK, finishes, and then a second toast claims a connection problem that never happened. For a timeout with no network response, the NPE is swallowed and err_connect is shown, which is the right message reached by the wrong route.

I want the parsing to be tolerant per entry rather than per response, and the image to be independent of the list. I also want the error handling to choose exactly one message. These three concerns are tangled together in the current callback, so I will pull the pieces apart. A small static check will decide whether a VolleyError means an expired session. A static method will copy well-formed offers into the two parallel lists. A private method will load the image. The callback bodies then read as a short decision each.

I considered keeping the single try and wrapping each loop iteration in its own try/catch. That would keep a bad entry from killing the list. But there is a danger: if getString("Header") succeeds and getString("Details") throws, the header has already been appended and the two lists fall out of step. InfoListAdapter pairs them by index, so every later offer would show the wrong details. The safer approach is to decide whether an entry is usable before touching either list, and then add both fields together. I use offer.isNull for both keys, which is true for a missing key and for a JSON null, and only then call optString for each. This keeps the invariant that index n is the same offer in both lists, and no exception is involved at all.

Using optJSONObject for each entry also covers entries that are not objects, such as a stray string or number under Offers. Today such an entry throws from getJSONObject and blanks everything. With the new lines, optJSONObject returns null and the entry is skipped. Key order is still whatever offers.keys() yields, so well-formed offers appear in the same order as before.

One behavioural detail deserves care. On Android, getString on a JSON null value does not throw; it coerces the value to the text "null". So an offer with "Details": null currently renders as a row whose detail reads "null". With the isNull check, that entry is skipped instead. I think that is the honest outcome for a field the server did not fill, and it falls squarely under "malformed entry", so I include it in the task rather than treat it as a side effect.

For the Infos and Offers lookups, I switch to optJSONObject as well. If Infos is missing or is not an object, the callback returns without touching the list or the image. This matches today's behaviour, where a missing Infos skips everything and a non-object Infos throws into the catch. If Offers is absent or not an object, no adapter is set and the image is still requested. The old comment already promised this for the absent case; the non-object case previously threw and lost the image too. When Offers is an object, the adapter is always set, even if every entry was skipped, which simply shows an empty list.

The image loading moves into its own method with its own try/catch in the file's existing style. Any problem building the GlideUrl or reading the token pref is still swallowed with printStackTrace, as before. It can no longer be triggered by, or hide behind, the offers parsing. The URL, the Authorization header built from TorleviaApp.getPref("Token", ...), the Bearer prefix and the placeholder drawable all stay exactly as they are. Nothing about the request the server sees changes, and neither does the body of the Offer request, which still carries only Lang.

On the error side, the session check is an explicit null-safe expression: error is not null, networkResponse is not null, and statusCode is 401. When it holds, onError shows session_expired, starts SigningActivity with the same flags, finishes, and returns, so err_connect is not shown. Every other case, including a null networkResponse and any non-401 status, shows err_connect exactly as now. Take a timeout as an example. Today the NPE is caught and err_connect appears; with the new lines, err_connect appears directly. For a 401, today two toasts appear; with the new lines only session_expired appears.

The header comment at the top of the file describes the current behaviour, including that the connection-error toast shows whatever the error. That sentence becomes false, so I rewrite it. The new text says that only well-formed entries are listed, that the image is loaded whenever Infos is present, and that a 401 gets only the session message. The inline comments inside onSuccess about the loop aborting and the catch skipping the image also become false. They disappear with the code they described, and new comments on the helper methods state the new rules.

No new imports are needed. Iterator, ArrayList and JSONObject are already imported and still used, and VolleyError is already imported for the callback. Objects stays in use in onCreate. The class's public surface does not change: onCreate, onSupportNavigateUp and applyOverrideConfiguration keep their signatures. The new members are private, and the field names stay as they are in case layouts or other code probably refer to them by behaviour.

A test should pin down the following. A response whose Offers mixes a complete entry, an entry missing Details, an entry with a null Header and a non-object entry should produce an adapter with exactly the complete entry, with header and detail at the same index. The image request should still be issued. Offers being absent, or being a string, should leave no adapter and still request the image. Infos being absent, or not an object, should request nothing. On the error side, the session check should return false for a null error and for an error with no network response, false for a 500, and true only for 401. A 401 should show only the session-expired toast before redirecting.

I am deliberately not adding retries, an empty-state view or any change to how the request is sent. Those would need layout or resource work, and they are separate from the goal here, which is that the screen shows what it validly can and says one true thing when it cannot.

@@ -1,9 +1,11 @@
 /*
  * Shows offers fetched from the "Offer" endpoint as a list of header and detail pairs with an
  * image above it. onCreate sets up the toolbar and sends a request that carries only the current
- * language. On success, the entries under Infos.Offers are split into two parallel lists for
- * InfoListAdapter, and the offer image is loaded through Glide. On error, a 401 leads to
- * SigningActivity in a new task, and the connection-error toast shows whatever the error.
+ * language. On success, the well-formed entries under Infos.Offers are split into two parallel
+ * lists for InfoListAdapter, skipping any entry without a Header or Details, and the offer image
+ * is loaded through Glide whenever Infos is present. On error, a 401 leads to SigningActivity in
+ * a new task with only the session-expired toast; any other error shows the connection-error
+ * toast.
  */
 package com.torlevia.pay;
 
@@ -90,60 +92,79 @@
         ApiClient.request(true, "Offer",jsonObject, this, new ApiClient.ApiCallback2() {
             @Override
             public void onError(VolleyError error) {
-                try {
-                    // A null error or networkResponse throws here and is caught. The err_connect
-                    // toast below appears after every error, including after the 401 redirect.
-                    if (error.networkResponse.statusCode == 401) {
-                        ToastHelper.makeToast(OffersActivity.this, getString(R.string.session_expired), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getApplicationContext(), SigningActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A 401 ends the session: only the session_expired toast is shown before the
+                // user is sent to SigningActivity. Any other failure, including one without a
+                // network response, shows the err_connect toast.
+                if (isSessionExpired(error)) {
+                    ToastHelper.makeToast(OffersActivity.this, getString(R.string.session_expired), Toast.LENGTH_LONG).show();
+                    Intent intent = new Intent(getApplicationContext(), SigningActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                    return;
                 }
                 ToastHelper.makeToast(OffersActivity.this, getString(R.string.err_connect), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Without Infos, neither the list nor the image is filled.
-                if (jsonObject.has("Infos")){
-                    try {
-                        JSONObject offers = jsonObject.getJSONObject("Infos");
-                        // When Offers is absent, the list stays empty but the image is still
-                        // requested.
-                        if (offers.has("Offers")){
-                            offers = offers.getJSONObject("Offers");
-                            Iterator<String> it = offers.keys();
-                            ArrayList<String> offerHeaders = new ArrayList<>();
-                            ArrayList<String> offerDetails = new ArrayList<>();
-                            // Header and Details are added together, so index n refers to the same
-                            // offer in both lists. An offer missing either field aborts the loop;
-                            // the catch below then skips both the adapter and the image.
-                            while (it.hasNext()){
-                                JSONObject offer = offers.getJSONObject(it.next());
-                                offerHeaders.add(offer.getString("Header"));
-                                offerDetails.add(offer.getString("Details"));
-                            }
-                            InfoListAdapter offerAdapter = new InfoListAdapter(OffersActivity.this,offerHeaders,offerDetails);
-                            offersListView.setAdapter(offerAdapter);
-                        }
-                        // The offer image is served behind the user's bearer token
-                        GlideUrl url = new GlideUrl("https://app.wallet.example/API/do/offer", new LazyHeaders.Builder()
-                                .addHeader("Authorization", "Bearer " + TorleviaApp.getPref("Token", OffersActivity.this))
-                                .build());
-                        // The bundled offer drawable shows until the remote image loads.
-                        Glide.with(OffersActivity.this).load(url).placeholder(R.drawable.offer).into(offerImageView);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // Without Infos as an object, neither the list nor the image is filled.
+                JSONObject infos = jsonObject.optJSONObject("Infos");
+                if (infos == null) {
+                    return;
                 }
-
+                // When Offers is absent or not an object, the list stays empty but the image is
+                // still requested.
+                JSONObject offers = infos.optJSONObject("Offers");
+                if (offers != null) {
+                    ArrayList<String> offerHeaders = new ArrayList<>();
+                    ArrayList<String> offerDetails = new ArrayList<>();
+                    collectOffers(offers, offerHeaders, offerDetails);
+                    InfoListAdapter offerAdapter = new InfoListAdapter(OffersActivity.this,offerHeaders,offerDetails);
+                    offersListView.setAdapter(offerAdapter);
+                }
+                loadOfferImage();
             }
         });
 
     }
+
+    // A VolleyError without a network response (timeout, no connection) never counts as an
+    // expired session.
+    private static boolean isSessionExpired(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 401;
+    }
+
+    // Copies the well-formed entries of Offers into the two lists in key order. Header and Details
+    // are added together, so index n refers to the same offer in both lists. An entry that is not
+    // an object, or whose Header or Details is missing or null, is skipped on its own and the
+    // remaining offers still show.
+    private static void collectOffers(JSONObject offers, ArrayList<String> offerHeaders,
+                                      ArrayList<String> offerDetails) {
+        Iterator<String> it = offers.keys();
+        while (it.hasNext()){
+            JSONObject offer = offers.optJSONObject(it.next());
+            if (offer == null || offer.isNull("Header") || offer.isNull("Details")) {
+                continue;
+            }
+            offerHeaders.add(offer.optString("Header"));
+            offerDetails.add(offer.optString("Details"));
+        }
+    }
+
+    // The offer image is served behind the user's bearer token. It is requested independently of
+    // the list, so a problem with the offers never hides it.
+    private void loadOfferImage() {
+        try {
+            GlideUrl url = new GlideUrl("https://app.wallet.example/API/do/offer", new LazyHeaders.Builder()
+                    .addHeader("Authorization", "Bearer " + TorleviaApp.getPref("Token", OffersActivity.this))
+                    .build());
+            // The bundled offer drawable shows until the remote image loads.
+            Glide.with(OffersActivity.this).load(url).placeholder(R.drawable.offer).into(offerImageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
